The browsing-history list can freeze in its "loading" state. When the server answers with a `result_code` other than 200, or the body cannot be read, or it has no `result_data` list, or the response is null, nothing happens. The footer keeps spinning and the page counter stays on the failed page. A missing list even crashes the screen. Every way a page request can end needs to leave the list in a settled state. A failed response should be treated like a network error: the failed page is asked for again on retry and the user is told.

The callback handles one page of history: `loadMode` is the page that was asked for, and page 1 means a fresh list. Only two outcomes are fully handled today. One is transport failure, where `onError` rolls the page back to `loadMode - 1`, calls `loadMoreFail` and shows `net_error`. The other is a 200 answer with a list, where the adapter gets `setNewData` or `addData` followed by `loadMoreComplete` or `loadMoreEnd`. Every other path just falls through.

Those paths are real. When `resultCode` is not 200, the `if` has no else, so the method returns without touching the adapter. When the body is not valid JSON, or the charset conversion fails, the two catch blocks only print the stack trace. When `response` is null, the outer `if` skips everything. In all three cases the adapter never hears `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`, so the footer stays in loading mode. The page counter, which the activity probably advanced before sending the request, is not rolled back either, so the next attempt skips a page. A worse case is a 200 answer without `result_data`. The JSON helper then yields a bean whose list is null, and `getResult_data().size()` throws a NullPointerException. Neither catch handles it, so it escapes the callback.

The fix I want is one shared failure routine that does exactly what `onError` does today: roll the page back, call `loadMoreFail`, and show `net_error`. `onError` becomes a call to it. The new branches call it as well: the non-200 else, both catch blocks, a null response, and a parsed bean that is null or has a null list. `loadMoreFail` is the right signal because it gives the user a tap-to-retry footer instead of claiming the data has ended. Rolling the page back keeps retries aimed at the page that failed, which is what the comment in `onError` already promises. I move that comment onto the shared routine so it stays true.

I also considered calling `loadMoreEnd` for a bad server answer, which would match the empty-list branch. That would be wrong. An error code does not mean there is no more history, and `loadMoreEnd` would stop further paging for the rest of the session. Showing a distinct message for server errors would need a new string resource. Reusing `net_error` keeps the change inside this class and matches what the user already sees for a lost connection.

While I am in the success branch I hold the parsed `LiuLanLiShiBean` in a local variable instead of calling `getHistoryBean(activity)` again for every check. That makes the null guard natural, and the bean is handed to `setHistoryBean` only once it is known to be usable. In the page-1 branch, `setNewData` ran on both sides of the size check, so I hoist it above the check and leave only the `loadMoreEnd` or `loadMoreComplete` choice inside. The empty-list branch currently calls `loadMoreEnd` twice on page 1, once inside the `loadMode == 1` block and once after it. The second call does nothing, so one call is kept. The `no_historydata` toast and the threshold of 5 stay exactly as they are.

Take `{"result_code":500}` on page 3. Today `resultCode` is 500, nothing else runs, the footer keeps spinning, and the page stays wherever the activity set it. With the change, the page is set to 2, the adapter shows the load-failed footer, and `net_error` appears. Now take `{"result_code":200}` with no `result_data` on page 1. Today the bean's list is null and the size call throws. With the change, the guard catches it, the page goes to 0 as `onError` would set it, and the adapter shows the failure footer.

A well-formed page is untouched. A 200 answer with, say, 3 items on page 1 still calls `setNewData` and then `loadMoreEnd`. 8 items on page 2 still call `addData` and then `loadMoreComplete`. An empty list still calls `setNewData` on page 1, ends loading, and shows `no_historydata`. The public fields and constructor stay as they are. The failure routine is private, so nothing else in the program depends on it.

One edge case is a failure on page 1 with nothing on screen. `loadMoreFail` shows a retry footer under an empty list, which is the same thing `onError` already does on page 1, so the behaviour is now consistent rather than new. The early `return` in the null-bean guard sits inside the try block and skips only the rest of the success handling, which is intended.

A test should feed the callback a non-200 code, a non-JSON body, a null response and a 200 body without `result_data`. Each one should end in exactly one `loadMoreFail`, with the page set to `loadMode - 1`. A valid page-1 answer should still produce one `setNewData` and one `loadMoreEnd` or `loadMoreComplete`, depending on whether the size is under 5.

@@ -27,7 +27,15 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // The failed page is asked for again on retry.
+        onLoadFailed();
+    }
+
+    /**
+     * Settles the adapter after any failed request: the failed page is asked
+     * for again on retry, the footer switches to its retry state and the user
+     * is told.
+     */
+    private void onLoadFailed() {
         LiuLanZuJiActivity.setPage(activity, loadMode - 1);
         LiuLanZuJiActivity.getAdapter(activity).loadMoreFail();
         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -43,36 +51,44 @@
                 int resultCode = object.getInt("result_code");
                 if (resultCode == 200) {
                     LogUtil.log("", "" + result);
-                    LiuLanZuJiActivity.setHistoryBean(activity, LiuLanZuJiActivity.getJsonHelper(activity).fromJson(result,
-                            LiuLanLiShiBean.class));
-                    if (LiuLanZuJiActivity.getHistoryBean(activity).getResult_data().size() != 0) {
+                    LiuLanLiShiBean bean = LiuLanZuJiActivity.getJsonHelper(activity).fromJson(result,
+                            LiuLanLiShiBean.class);
+                    if (bean == null || bean.getResult_data() == null) {
+                        onLoadFailed();
+                        return;
+                    }
+                    LiuLanZuJiActivity.setHistoryBean(activity, bean);
+                    if (bean.getResult_data().size() != 0) {
                         if (loadMode == 1) {
-                            if (LiuLanZuJiActivity.getHistoryBean(activity).getResult_data().size() < 5) {
-                                LiuLanZuJiActivity.getAdapter(activity).setNewData(LiuLanZuJiActivity.getHistoryBean(activity).getResult_data());
+                            LiuLanZuJiActivity.getAdapter(activity).setNewData(bean.getResult_data());
+                            if (bean.getResult_data().size() < 5) {
                                 LiuLanZuJiActivity.getAdapter(activity).loadMoreEnd();
                             } else {
-                                LiuLanZuJiActivity.getAdapter(activity).setNewData(LiuLanZuJiActivity.getHistoryBean(activity).getResult_data());
                                 LiuLanZuJiActivity.getAdapter(activity).loadMoreComplete();
                             }
                         } else {
-                            LiuLanZuJiActivity.getAdapter(activity).addData(LiuLanZuJiActivity.getHistoryBean(activity).getResult_data());
+                            LiuLanZuJiActivity.getAdapter(activity).addData(bean.getResult_data());
                             LiuLanZuJiActivity.getAdapter(activity).loadMoreComplete();
                         }
                     } else {
                         if (loadMode == 1) {
-                            LiuLanZuJiActivity.getAdapter(activity).setNewData(LiuLanZuJiActivity.getHistoryBean(activity).getResult_data());
-                            LiuLanZuJiActivity.getAdapter(activity).loadMoreEnd();
+                            LiuLanZuJiActivity.getAdapter(activity).setNewData(bean.getResult_data());
                         }
                         LiuLanZuJiActivity.getAdapter(activity).loadMoreEnd();
                         Toast.makeText(activity, R.string.no_historydata, Toast.LENGTH_SHORT).show();
                     }
-
+                } else {
+                    onLoadFailed();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                onLoadFailed();
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
+        } else {
+            onLoadFailed();
         }
     }
 }
